The install button on the portrait app detail screen can show the wrong state. If a user starts an install in the store, comes back while it is still downloading and stays on the screen, the button keeps offering the install after it has finished, until the user leaves and returns. It should change as soon as the installed apps change, in either direction, and also be right each time the screen comes back to the front. Such a change should touch only the button: the name, category, description and icon stay as they are.

The screen learns about installs and uninstalls through a broadcast, but its receiver does only one thing: it sets mIsAppsChange to true. The only place that looks at that flag is the end of onResume, which calls initUI and puts the flag back to false. So the button is redrawn only when the activity passes through onResume after the broadcast has come in.

That works when the whole install happens while the user is away, and fails when it completes while they are looking at the screen. Installs run in the background, so this order is ordinary: tap the button, start the download elsewhere, come back before it is done. The resume happens first, finds the flag false and does nothing. The broadcast then raises the flag, and nothing reads it until the next resume.

Take an app that is not installed when the screen opens. initUI asks appInfo.is_install, gets false, enables the button and gives it the STR_01_02_04_ID_03 text. The user returns mid-download with mIsAppsChange still false. When the install completes, the flag becomes true, but the button remains enabled with the same text and the recommended_install_button background. With the receiver redrawing the button itself, the same broadcast makes is_install run again; once it answers true, the button takes the STR_01_02_04_ID_04 text and the recommended_installed_button background, and is disabled.

The opposite case has the same cause. If the app is removed while the screen is in front, for instance when two apps share the display, the button stays disabled and claims the app is installed. After the change the broadcast leads to the other branch, which attaches the listeners, enables the button and restores the install text.

The smallest fix would be to call initUI from onReceive. I don't want that, because initUI is the code that fills the whole screen. It looks views up again, clears the new tag and goes on to the application's image URL, while the only thing an install alters is the button. Running all of that under the user's eyes risks a visible reload of the icon for no gain.

So I move the part of initUI that decides the button's look and listeners into its own method, updateInstallButton, and let initUI call it at the point where that code stands today. On first opening the result is the same: the tag is cleared, then the button is set from is_install, then the image is handled. The texts, backgrounds, enabled states and touch handling move over as they are.

Once the receiver acts at once, the flag has little left to do. I considered keeping it so that onResume would still react only after a broadcast, but then two mechanisms would describe one fact. I would rather have onResume call updateInstallButton every time and drop mIsAppsChange. One install check per resume is probably cheap, and it makes the button right even if a broadcast is late or never arrives.

The resume check matters for another reason. I don't know in what order the parts of the program react to a package change, and if is_install relies on state that is refreshed by the same event, the receiver could probably ask a moment too early. Today's later check in onResume would hide that, so removing it outright could make a working case worse. Whether is_install reads live data still has to be checked, but with both calls in place the screen is no worse off than now when the user returns.

Calling view code from onReceive is safe here. The receiver is registered without a handler of its own, so it runs on the main thread, and by the time onCreate registers it, initUI has already found the button. onDestroy undoes the registration, so no call comes in after the screen is gone. A broadcast while the activity is paused simply updates a button nobody sees yet, and needs no separate foreground state. If onResume redirects before it reaches its last step, the receiver has still kept the button current.

Redrawing immediately does bring one new situation: the refresh can land while a finger is on the button. The touch handler sets the background's alpha to 100 on ACTION_DOWN and back to 255 on ACTION_UP. If the button is disabled in between, Android no longer passes the release to the touch listener, so that drawable would stay at 100. Drawables loaded from the same resource can share their state, which means a later uninstall might bring back a faded install button.

To avoid that, updateInstallButton first sets the current background to alpha 255, before it chooses a new one. For a press at 100 followed by an install broadcast, the install drawable goes back to 255 and the installed drawable then takes its place. If the broadcast concerns some unrelated app, the only effect is that the pressed look ends a little early. The background is checked for null, because on the first call it is whatever the layout supplies.

One existing side effect goes away. A resume after a broadcast used to run all of initUI again, including clearNewTag and the image step. Neither depends on the install state: the tag is cleared because the user has opened the details, and that happens when the screen is first filled. mCurrentApp is set once in onCreate, so the name and description would only be written again with the same application's data. Leaving them alone is what the screen should do.

CategoryList starts this activity with a plain intent when isLocal() is true, and that path needs nothing new. The members I remove or introduce are private, so no other class can depend on them. Several comments do become false, namely the class overview, the one on mCurrentApp and the one on initUI, all of which speak of a rebuild in onResume. They have to change along with the code.

A test should open the screen for an app that is not installed, make the install check report it as installed, send the broadcast without pausing the activity, and expect a disabled button with the installed text. The reverse should give an enabled button with the install text that still reacts to a click. A third case changes the install state with no broadcast, pauses and resumes, and expects the button to follow. A last one sends ACTION_DOWN before the broadcast and checks that the install background is back at full alpha after an uninstall.

@@ -1,9 +1,10 @@
 /*
  * Portrait, non-full-screen version of the app detail screen, filled from the application held as
  * "current" by ApplicationInfomation. onCreate picks a portrait layout by screen resolution, fills
- * it through initUI and registers a receiver that only raises mIsAppsChange. onResume may redirect
- * to the opening screen. Otherwise, once that flag is set, it rebuilds the views so the install
- * button shows the new install state. The install button opens the app's URL directly, or after a
+ * it through initUI and registers a receiver that refreshes the install button as soon as the
+ * installed apps change. onResume may redirect to the opening screen. Otherwise it checks the
+ * install state once more, so the button is also right when the user comes back to this screen.
+ * Neither refresh touches the other views. The install button opens the app's URL directly, or after a
  * yes/no dialog in advanced app mode, and onDestroy undoes what onCreate registered.
  */
 package jp.selvedex.mbg.appradio.recommend;
@@ -57,17 +58,13 @@
     private Button app_install_button;
 
     /**
-     * Set once in onCreate; refreshes in onResume redraw this same app.
+     * Set once in onCreate; every later refresh of the install button is for this same app.
      */
     private ImageAndText mCurrentApp;
     /**
      * Set false in onCreate, so the gateway redirect test in onResume never passes on this screen.
      */
     private boolean mIsLandscape = false;
-    /**
-     * Raised by the receiver, cleared after the rebuild in onResume.
-     */
-    private boolean mIsAppsChange = false;
 
     protected BroadcastReceiver mReceiver;
     protected IntentFilter mFilter;
@@ -200,8 +197,9 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only sets the flag; onResume does the rebuild.
-                mIsAppsChange = true;
+                // Runs on the main thread, and only between onCreate and onDestroy, so the button
+                // can be redrawn right here, whether the screen is in front or paused.
+                updateInstallButton();
             }
         };
         registerReceiver(mReceiver, mFilter);
@@ -238,18 +236,16 @@
             }
         }
 
-        // Several broadcasts while paused still give a single rebuild.
-        if (mIsAppsChange) {
-            initUI();
-            mIsAppsChange = false;
-        }
+        // The receiver handles changes as they happen. This check also covers a change whose
+        // broadcast is late or never arrives.
+        updateInstallButton();
 
         ExtScreenHelper.ExtLog_Debug("ApplicationDetail_onResume_out ");
     }
 
     /**
-     * Runs from onCreate and again from onResume after a change, so it looks up every view afresh
-     * and sets both visible states.
+     * Runs once, from onCreate. Looks up every view and fills it from mCurrentApp. Later changes of
+     * the install state go through updateInstallButton alone.
      */
     private void initUI() {
 
@@ -283,9 +279,50 @@
 
         app_install_button = (Button) findViewById(R.id.install_button);
 
+        // Viewing the details clears this package's "new" tag.
+        appInfo.clearNewTag(mCurrentApp.getPackageName());
+        updateInstallButton();
+
+        String imageUrl = mCurrentApp.getImageUrl();
+
+        // Gives a drawable right away if cached; otherwise the callback supplies it, or null,
+        // later.
+        Drawable cachedImage_icon = asyncImageLoader.loadDrawable(false, 0, ApplicationDetailLocal.this, appInfo.getPath()
+                        + imageUrl, new AsyncImageLoader.ImageCallback() {
+            @Override
+            public void imageLoaded(Drawable imageDrawable, String imageUrl, int pos) {
+                if (imageDrawable == null) {
+                    // On a failed load the default goes in as the background.
+                    app_icon_imageview.setBackgroundResource(R.drawable.default_image);
+                } else {
+                    app_icon_imageview.setImageDrawable(imageDrawable);
+                }
+            }
+        });
+
+        // The default image is shown until the callback replaces it.
+        if (cachedImage_icon == null) {
+            app_icon_imageview.setImageResource(R.drawable.default_image);
+        } else {
+            app_icon_imageview.setImageDrawable(cachedImage_icon);
+        }
+        ExtScreenHelper.ExtLog_Debug("ApplicationDetail_initUI_in ");
+    }
+
+    /**
+     * Sets the install button from the present install state of mCurrentApp. Called by initUI, by
+     * the receiver and by onResume, so it must be able to switch the button in both directions.
+     */
+    private void updateInstallButton() {
+
+        // A refresh can arrive while the button is held down. Once disabled, the button no longer
+        // passes the release to its touch handler, so the dimmed background is restored here.
+        Drawable buttonBackground = app_install_button.getBackground();
+        if (buttonBackground != null) {
+            buttonBackground.setAlpha(255);
+        }
+
         String packageName = mCurrentApp.getPackageName();
-        // Viewing the details clears this package's "new" tag.
-        appInfo.clearNewTag(packageName);
         // Installed apps get a disabled button with the installed text. Others get the install
         // text, the click listener and a touch handler that dims the button while pressed.
         if (appInfo.is_install(ApplicationDetailLocal.this, packageName, 0)) {
@@ -323,31 +360,6 @@
                 }
             });
         }
-
-        String imageUrl = mCurrentApp.getImageUrl();
-
-        // Gives a drawable right away if cached; otherwise the callback supplies it, or null,
-        // later.
-        Drawable cachedImage_icon = asyncImageLoader.loadDrawable(false, 0, ApplicationDetailLocal.this, appInfo.getPath()
-                        + imageUrl, new AsyncImageLoader.ImageCallback() {
-            @Override
-            public void imageLoaded(Drawable imageDrawable, String imageUrl, int pos) {
-                if (imageDrawable == null) {
-                    // On a failed load the default goes in as the background.
-                    app_icon_imageview.setBackgroundResource(R.drawable.default_image);
-                } else {
-                    app_icon_imageview.setImageDrawable(imageDrawable);
-                }
-            }
-        });
-
-        // The default image is shown until the callback replaces it.
-        if (cachedImage_icon == null) {
-            app_icon_imageview.setImageResource(R.drawable.default_image);
-        } else {
-            app_icon_imageview.setImageDrawable(cachedImage_icon);
-        }
-        ExtScreenHelper.ExtLog_Debug("ApplicationDetail_initUI_in ");
     }
 
     private View.OnClickListener detail_install_button_listener = new View.OnClickListener() {
